While the "me" page is loading or submitting something, there is no way to hold back its taps: every tap on a bound view goes straight to the fragment's click handler. Let whoever holds the binding pause those taps for a while, optionally leaving chosen views working, and resume them later, without changing how the views look. Taps should keep working as today unless a pause is requested.

Today `doClick` has a single outcome: whatever view is tapped, it calls `target.onViewClicked(p0)`. The listener does debounce, but that only drops a click arriving before the previous one has been handled; it says nothing about a longer stretch in which the page is not ready for taps. The fragment could put a check in its own handler, but the binding is the one point all these taps pass through, so a pause belongs naturally here.

I considered walking the `clicked` array and disabling each view, or taking the listener off and putting it back. Disabling usually changes how a view is drawn, and it could overwrite an enabled state that somebody else has set. Making views unclickable may also let a touch fall through to a parent that handles it differently. Asking one question inside `doClick` avoids all of that: the views stay untouched, the tap is still consumed, and only the forwarding is held back.

For state I need just one nullable array of ids. Null means no pause, which is also the value a new binding starts with, so `new MeFragment_ViewBinding<>(target, finder, source)` compiles and behaves as before. An empty array means everything is paused, and a filled one lists the views that still respond. `pauseClicks` takes the ids as varargs, so pausing everything is a call without arguments. It copies the array, because a caller reusing its own array later should not silently alter which taps get through. A second pause replaces the earlier exceptions rather than adding to them, which is easier to predict than nested pauses, and one `resumeClicks` always ends it.

Take two bound views with ids 7 and 9. Under the present lines a tap on either reaches `onViewClicked`. After `pauseClicks(7)`, the tap on 7 matches the array and still reaches it, while the tap on 9 finds no match and `doClick` returns early. After `pauseClicks()` both are dropped, and after `resumeClicks()` both go through again. Dropped taps are not queued, so resuming does not replay them; replaying a stale tap would be more surprising than losing it. An id that belongs to no bound view simply never matches.

The new methods sit on the binding class, and the binder that creates it probably hands it out as a plain `Unbinder`, so a fragment wanting to pause will likely have to hold it as this type; that still has to be checked. Neither method touches `target`, so calling them after `unbind` does no harm. A test should pin down that taps are forwarded by default, that a full pause drops them, that an excepted id still gets through, that a second pause replaces the first one's exceptions, that changing the passed array afterwards has no effect, and that resuming restores everything.

@@ -35,6 +35,11 @@
    */
   private final View[] clicked = new View[18];
 
+  /**
+   * Ids of the views that still respond while clicks are paused; null when they are not paused.
+   */
+  private int[] allowedWhilePaused;
+
   public MeFragment_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -43,6 +48,8 @@
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!acceptsClick(p0)) return;
+
         // The tapped view itself is passed on, so the fragment's single handler receives the view
         // that was clicked.
         target.onViewClicked(p0);
@@ -100,6 +107,30 @@
     }
   }
 
+  /**
+   * Drops taps on the bound views, except those with the given ids, until resumeClicks is called.
+   * A later call replaces the exceptions of an earlier one. The look of the views does not change.
+   */
+  public void pauseClicks(int... exceptIds) {
+    // Copied, so a caller that reuses its array does not change which taps get through.
+    allowedWhilePaused = exceptIds.clone();
+  }
+
+  /**
+   * Ends a pause. Taps dropped in the meantime are not replayed.
+   */
+  public void resumeClicks() {
+    allowedWhilePaused = null;
+  }
+
+  private boolean acceptsClick(View view) {
+    if (allowedWhilePaused == null) return true;
+    for (int id : allowedWhilePaused) {
+      if (view.getId() == id) return true;
+    }
+    return false;
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
